The capture preview forgets which overlay was active whenever it is recreated, for example after a rotation or when the system restores the screen. The constructor always starts in mode 1, so someone working in the double or paper overlay comes back to the default view. The layout then also reports mode 1 through `getCurrentCaptureMode`, and that value goes into the MODE extra of the next intent. The selected mode should be kept with the view's saved state and come back on its own, with the matching overlay visible, without any extra work from the fragments.

The layout keeps the active overlay in one int, `captureMode`, which starts at 1. The constructor makes the default view visible and sets the double and paper views to GONE. `setCapturePreviewMode` is the only thing that changes the mode. It clears the tip text, flips the visibility of each child only when it really changes, and stores the value. Nothing writes that value anywhere else. When the activity is torn down and rebuilt, the layout is built fresh through the same constructor, so it starts at 1 again and shows the default overlay.

That matters beyond what the user sees. Other code reads the mode back with `getCurrentCaptureMode` and sends it as the MODE extra of an intent, and `getCurrentCaptureScale`, `isCaptureAllowed` and `cropForDoublePreview` all depend on which child is visible. Take a user in the double overlay (mode 2) who rotates the device. Today the rebuilt layout reports mode 1 and shows the default view. `isDoubleModeVisible` returns false and `cropForDoublePreview` passes the raw bitmap through untouched. Once the mode is saved, the same rotation brings back mode 2: the double view is visible, the default view is GONE, and `getCurrentCaptureMode` returns 2.

The platform already has the right mechanism for a view to carry a small piece of its own state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The layout is looked up by an id in the fragment's layout, so the framework will call these hooks for it. I prefer this to making each fragment save the mode in its own bundle. Four fragments read from this layout, and the mode belongs to the layout, not to any one of them. `CapturePreviewFragment` already drives the mode through `setCapturePreviewMode`, so letting the view remember it keeps that single owner.

The saved state only needs one int. I add a nested `SavedState` that extends `BaseSavedState`. It writes the mode after the superclass state, reads it back in the same order, and exposes the usual `CREATOR`. Because `BaseSavedState` is a nested class of `View`, the subclass can name it directly, so the only new imports are `Parcel` and `Parcelable` from `android.os`.

On restore, I go through `setCapturePreviewMode` instead of assigning `captureMode` directly. That method is what keeps the three children's visibility in step with the stored value. Assigning the field alone would leave the default view showing while the layout claims mode 2. Calling it also keeps the existing care about `setVisibility`: the children restart their 500ms delay on every VISIBLE call, and the method only touches a child whose visibility actually differs.

I only call it when the saved mode differs from the current one. `setCapturePreviewMode` starts by sending an empty tip to the listener. If the restored mode is the same as what the layout already shows, for instance the default mode 1 after a plain rotation, there is nothing to change, and clearing a tip the child may already have pushed would be a needless flicker. When the mode does differ, clearing the tip is correct, because the old overlay's hint no longer applies. The default view pushes its own tip through `showTip`.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to the superclass and return. That covers state written before this layout saved anything, or by a different view class that reused the id. Otherwise I unwrap `getSuperState()` for the superclass first and then apply the mode, so FrameLayout's own handling stays intact.

Values outside 0, 1 and 2 need a thought. The existing comment says any other mode hides all three views but is still stored. I keep that behaviour: such a value is saved as it is and, on restore, goes through `setCapturePreviewMode` again, which hides all three children just as before. So a mode of 5 survives a rotation as 5 with nothing visible, which matches what the caller asked for. I update that comment so it says the value also goes through save and restore unchanged.

There are limits I do not try to remove. The paper view's chosen size, reported through `getPaperScale`, is not saved here. Probably the paper view would need to save that itself, and I have no setter to restore it through. The double view's stored halves are bitmaps and do not belong in a parcel. After recreation, `hasDoubleCapture` will be false until a new first half is captured, which is the same fresh start the double view gets whenever it goes GONE. The gesture detector and tip listener are objects the fragment sets again in its view setup, so they stay out of the saved state.

There is one ordering question that still has to be checked. View state is restored after the fragment's view is created. If a fragment calls `setCapturePreviewMode` with a mode from its arguments during view creation, the restored value will probably win afterwards, and that is the intended result after recreation. A fragment that sets the mode later, for example in `onResume`, would still override it. That is acceptable, because an explicit call should beat a remembered one.

I also update the comments that the change makes incomplete. The header of the class now mentions that the mode is kept with the view state. The doc on `captureMode` now says that the starting 1 is replaced by a saved mode on restore. I leave the method names, the mode numbers and the behaviour of every existing public method as they are, so the callers that read the mode, scale or double state get exactly what they get today in a freshly built layout.

A test should pin down the round trip. Put the layout in mode 2, call `onSaveInstanceState`, build a new instance and feed it the returned parcelable. Then check that `getCurrentCaptureMode` is 2, `isDoubleModeVisible` is true and `isCaptureAllowed` is false. Do the same with mode 0 and check that the paper view is the visible child. A third case should check that restoring mode 1 into a fresh layout does not call the tip listener at all. A last case should check that passing a plain `BaseSavedState` leaves the layout in mode 1 without throwing. Writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` should keep the int unchanged.

@@ -2,12 +2,15 @@
  * Hosts three overlay views stacked in one FrameLayout, and setCapturePreviewMode keeps at most
  * one of them visible: mode 1 shows the default view, 2 the double view and 0 the paper view.
  * Callers drive the active overlay through this layout. It forwards crops, merges and paper taps
- * to the matching child, and passes tip text on to the registered listener.
+ * to the matching child, and passes tip text on to the registered listener. The chosen mode is
+ * kept in the view's saved state, so the same overlay comes back when the layout is recreated.
  */
 package com.nortator.academe.activity.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Starts at 1 to match the default view, which is the one the constructor shows.
+     * Starts at 1 to match the default view, which is the one the constructor shows. A mode saved
+     * by onSaveInstanceState replaces it again in onRestoreInstanceState.
      */
     private int captureMode = 1;
 
@@ -101,13 +105,40 @@
             fourModeView.setVisibility(fourVisible);
         }
 
-        // Any other mode value hides all three views but is still stored.
+        // Any other mode value hides all three views but is still stored, and it is saved and
+        // restored as it is.
         captureMode = mode ;
     }
 
 
     public int getCurrentCaptureMode(){
         return  captureMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.captureMode = captureMode;
+        return ss;
+    }
+
+    /**
+     * Puts the saved mode back through setCapturePreviewMode so that the visible child matches it.
+     * Nothing is called when the saved mode is the one already shown, so the tip is not cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.captureMode != captureMode){
+            setCapturePreviewMode(ss.captureMode);
+        }
     }
 
     public float getCurrentCaptureScale(){
@@ -188,6 +219,42 @@
         this.tipListener = listener;
     }
 
+    /**
+     * Carries the capture mode across recreation of the layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int captureMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            captureMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(captureMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 
